The red host prefix label stops matching the stored prefix once an activity has it. If the prefix is changed, an activity that already carries the label keeps the old text, even after it is left and started again. If the prefix is cleared, the label stays. While an activity is on screen, a change has no visible effect on it at all. Testers can therefore misread which host the app is using. The label should follow the stored prefix: correct text, gone when the prefix is cleared, and updated on started activities as soon as setHostPrefix is called.

The label exists to tell whoever holds the device which host prefix is in force. At present showPrefixBanner only ever adds it. It reads the prefix through getHostPrefix, returns if that is empty, returns if the decor view already contains a view tagged PREFIX_BANNER_TAG, and otherwise builds a new TextView. No branch touches a label that is already there, so its text is fixed when it is first added.

Both early returns cause a wrong display. The tag check prevents a second label, which is right, but it also ignores the fact that the text may have changed since. The empty check prevents a label for no prefix, but it runs before anything looks for an existing one, so a label from an earlier prefix survives. On top of that, setHostPrefix only writes to KeyValueProxy, so nothing on screen reacts until some activity starts.

Take an activity that started while "dev" was stored. getHostPrefix returns "dev-" and the label reads "dev". Now setHostPrefix("test-") stores "test", and getHostPrefix returns "test-". Under the present lines the label still reads "dev", and starting the activity again changes nothing, because the tag check returns first. Under the new lines the started activity shows "test" during the setHostPrefix call itself when that call is made on the main thread.

Clearing goes wrong in the same way. With the same "dev" label in place, setHostPrefix("") makes getHostPrefix return an empty string. Today showPrefixBanner returns at the empty check and the red "dev" stays, which claims a test prefix where there is none. With the change, the existing label is looked up first and removed from its parent in that branch.

I keep showPrefixBanner as the single place that decides what an activity should show. It gets three outcomes: add a label, correct the text of the present one, or remove it. The alternative of always removing the old label and adding a fresh one would need less branching, but it would rebuild a view on every return to an activity for no gain. Setting the text on the tagged TextView is simpler and leaves its colours, size and position alone.

Looking up the label before the empty check has a side effect to avoid. The present code reaches window.decorView only when a prefix is set, and that getter creates the decor view if it does not exist yet. Moving the same call up would do this for every activity in ordinary use, where no prefix is stored. I therefore use peekDecorView, which returns null instead of creating anything. A missing decor view simply means that there is no label, and addContentView still creates what it needs later.

Correcting the label on the next start is not enough, because the activity in which the prefix is changed may not go through another start. FunTestActivity calls setHostPrefix itself, so it is probably the very screen on which the stale label is noticed. The manager has to know which activities are started. The lifecycle callbacks already give that information: I add the activity to a set in onActivityStarted and take it out in onActivityStopped, which is an empty method today.

Holding activities in a companion object deserves some care, since it can leak them. An activity is held only between its start and its stop, so the set never keeps a stopped or destroyed one. That also covers the back stack: a stopped activity is not refreshed by setHostPrefix, but it is corrected by showPrefixBanner when it starts again. I prefer the started state to the resumed state because a paused activity can still be visible behind another one, and its label should be right too.

Because registerCallbacks can be called more than once, several callback instances may report the same activity. A set absorbs the duplicate additions, and a second removal does nothing. The tag lookup still keeps one label per activity, so the existing comment in registerCallbacks remains true.

Threading is the other new concern. Today setHostPrefix only stores a string, so a call from a background thread touches no views. Once it also updates labels, such a call would fail on the view access. The refresh therefore runs directly when the caller is on the main thread and is posted to the main looper otherwise. This also means that the set is read only on the main thread, where the lifecycle callbacks modify it, so it needs no lock. The refresh reads the prefix when it runs, so several quick calls end with the label showing the latest stored value.

What callers get from the stored value does not change. The key and the removal of the trailing dash stay as they are, and getHostPrefix keeps its behaviour, so the existing assertion that it returns "dev-" is unaffected. The label text keeps its present rule of dropping every dash, so "a-b" still shows as "ab". I compute that text once, before the branches, so that a new label and a corrected one cannot differ. The header comment has to mention the tracking and the immediate refresh, since it currently says that the callbacks act only on onActivityStarted.

A test should start an activity with "dev" stored, call setHostPrefix("test-") and expect exactly one tagged view with the text "test". It should then call setHostPrefix("") and expect no tagged view, and set "dev" again and expect the label back without a new start. A further case should change the prefix while the activity is stopped, check that the label is corrected on the next start, and so pin down both routes. A call from a background thread is worth covering as well, with the main looper drained before the check.

@@ -1,10 +1,11 @@
 /*
  * Keeps an optional host prefix in key-value storage and, while one is set, shows it as a red
- * label on every activity that starts. Pass the Application to registerCallbacks once. Its
- * callbacks run showPrefixBanner on each onActivityStarted and do nothing on the other lifecycle
- * events. setHostPrefix stores the prefix without its trailing dash. getHostPrefix adds one dash
- * back, or returns an empty string when nothing is stored. hasHostPrefix and the banner both
- * decide from that returned value.
+ * label on every started activity. Pass the Application to registerCallbacks once. Its callbacks
+ * run showPrefixBanner on each onActivityStarted, keep track of the activity until its
+ * onActivityStopped, and do nothing on the other lifecycle events. setHostPrefix stores the prefix
+ * without its trailing dash and then updates the label of every started activity. getHostPrefix
+ * adds one dash back, or returns an empty string when nothing is stored. hasHostPrefix and the
+ * banner both decide from that returned value.
  */
 package com.ixbevia.youth.camera.core
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
          */
         private const val PREFIX_BANNER_TAG = "host_prefix_banner"
 
+        /**
+         * Activities between onActivityStarted and onActivityStopped, whose label has to follow a
+         * change of the prefix. Used on the main thread only.
+         */
+        private val startedActivities = linkedSetOf<Activity>()
+
         fun registerCallbacks(application: Application){
             // Each call adds another callback instance; the tag check in showPrefixBanner still
             // keeps one label per activity.
@@ -45,6 +54,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
                 showPrefixBanner(activity)
             }
 
@@ -57,7 +67,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // Not held any longer than this; the next start brings the label up to date.
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,24 +84,35 @@
             return getHostPrefix().isNotEmpty()
         }
 
+        /**
+         * Makes the label of the activity match the stored prefix: adds it, corrects its text, or
+         * removes it when no prefix is stored.
+         */
         fun showPrefixBanner(activity: Activity){
             val domainPrefix = getHostPrefix()
+            // peekDecorView does not create the decor view; without one there is no label either.
+            val currentBanner = activity.window.peekDecorView()
+                ?.findViewWithTag<TextView>(PREFIX_BANNER_TAG)
             // getHostPrefix returns an empty string when no prefix is stored, so no label is
-            // added.
+            // added, and one left over from an earlier prefix is removed.
             if(TextUtils.isEmpty(domainPrefix)){
+                (currentBanner?.parent as? ViewGroup)?.removeView(currentBanner)
                 return
             }
-            // Started again on every return to the activity; one label is enough.
-            if (activity.window.decorView.findViewWithTag<TextView>(PREFIX_BANNER_TAG) != null) {
+            // Every dash is removed, not only the trailing one: a stored "dev" reads as "dev-" and
+            // shows "dev", and "a-b" shows "ab".
+            val bannerText = domainPrefix.replace("-", "")
+            // Started again on every return to the activity; one label is enough, but the prefix
+            // may have changed since it was added.
+            if (currentBanner != null) {
+                currentBanner.text = bannerText
                 return
             }
             val textView = TextView(activity)
             textView.tag = PREFIX_BANNER_TAG
             textView.setBackgroundColor(Color.RED)
             textView.setTextColor(Color.WHITE)
-            // Every dash is removed, not only the trailing one: a stored "dev" reads as "dev-" and
-            // shows "dev", and "a-b" shows "ab".
-            textView.text = domainPrefix.replace("-", "")
+            textView.text = bannerText
             textView.textSize = 12f
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,6 +130,24 @@
             // Stored without the dash; getHostPrefix appends it on read. The edit box shows the
             // prefix with its dash, so a dash kept there is dropped here.
             KeyValueProxy.getInstance().putString("host_prefix_key", prefix.removeSuffix("-"))
+            refreshStartedActivities()
+        }
+
+        /**
+         * Updates the label of every started activity, at once on the main thread and posted to it
+         * from any other thread.
+         */
+        private fun refreshStartedActivities() {
+            val refresh = Runnable {
+                for (activity in startedActivities) {
+                    showPrefixBanner(activity)
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(refresh)
+            }
         }
 
         fun getHostPrefix(): String {
